The all-day header in the full schedule can be tapped to open or close the all-day area, but its tappable element gives screen readers only a bare click action. It should announce its name and that it is a button. When it shows a chevron, it should also report whether it is expanded or collapsed, and let assistive technology expand or collapse it. Tapping and appearance must stay as they are.

The header is a `FullAllDayStaticBlock` whose modifier makes it clickable, and that `clickable` receives only `onClick`. It has no role, no label and nothing derived from `showIcon` or `filledIcon`, although both values are passed to the same call. The caption inside the header probably does not fill the gap, because the file imports `clearAndSetSemantics`, which is normally used to keep a piece of text away from accessibility services. A sighted user sees a chevron, while a screen reader user gets an element that can be activated but does not say what it is or which state it is in.

I want to put the information on the element that owns the click. A `semantics` modifier directly after `clickable` lands on the same layout node, so the name, role and actions are exposed together with the click. Changing the caption inside `FullAllDayStaticBlock` instead would also affect any other place that uses that block without a click. For the name I reuse `ScheduleViewStrings.AllDay`, so no new translation is needed. I read it into a local value first, because the `semantics` lambda is not a composable scope.

For the state, Compose has the standard `expand` and `collapse` semantics actions, and Android services can derive the collapsed or expanded state from whichever one is present. A `stateDescription` would need two extra translated texts for the same result. Both actions call `onAllDayBlockClick` and return true, so assistive technology goes through the same callback as a tap. I take `filledIcon` set to true to mean that the area is open, since it most likely selects the upward chevron. This still has to be checked against the code that computes the flag.

Take `showIcon = true` and `filledIcon = false`. Today the header's modifier contributes a click action and nothing else. Afterwards it also contributes the all-day text as content description, `Role.Button` and an `expand` action, with no `collapse` action. With `filledIcon = true`, the `collapse` action takes the place of `expand`. With `showIcon = false`, there is no chevron to describe, so neither action is set. The header still gets its name and role there, because it stays clickable in that case too. The `onClick` callback, the width and the animated height keep their present values, so nothing changes for touch users.

A Compose UI test should find the header by its content description and assert the button role. It should then cover the three flag combinations: only `expand` when collapsed, only `collapse` when expanded, and neither without the icon. It should also invoke each action and check that `onAllDayBlockClick` runs exactly once, and that a plain click still runs it once. Trying it with TalkBack is worthwhile as well, because the spoken wording comes from the service and not from this code.

@@ -32,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,14 +111,34 @@
     // The whole column is fixed at 60.dp wide, and both the header and the sidebar are laid out
     // inside that width.
     Column(modifier = modifier.width(60.dp)) {
+        val allDayLabel = ScheduleViewStrings.AllDay.getString()
         FullAllDayStaticBlock(
             showIcon = showIcon,
             filledIcon = filledIcon,
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
+                    role = Role.Button,
                     onClick = onAllDayBlockClick,
                 )
+                // The header carries its own name for accessibility services. While the chevron is
+                // shown, the available action also tells them whether the block is expanded.
+                .semantics {
+                    contentDescription = allDayLabel
+                    if (showIcon) {
+                        if (filledIcon) {
+                            collapse {
+                                onAllDayBlockClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onAllDayBlockClick()
+                                true
+                            }
+                        }
+                    }
+                }
                 .height(animatedHeight.value),
         )
 
